The bulk price tools are all-or-nothing. Filling every item with a price or loading a bundled preset always throws away the whole current price list. So an admin who has tuned some prices by hand cannot use a preset or a flat fill to cover the items still missing a price without losing that work.

Both bulk operations should be able to keep every price that already exists and only add prices for materials that have none. The current replace-everything behaviour must remain the default for existing callers.

Today `fillAllWith` builds a map of every item material (skipping air and block-only materials) at one price and hands it to `setAllValues`. `loadPresetResource` parses the preset's "items" section into a map, skipping unknown names and entries without a usable sell value, and also hands the result to `setAllValues`. That method clears `values`, copies the map in, rebuilds `config` from scratch and calls `saveAsync`. The comment in the preset path says it outright: every current price is replaced, even when the preset yields an empty map. Neither bulk path can respect prices an admin has already set.

The need comes from how these tools are probably used. A preset or a flat fill is a quick way to make sure nothing is left unsellable. Hand-set prices are the valuable part of the file, though, and today the only way to combine the two is to apply the bulk operation first and then re-enter every custom price. A "fill only the gaps" mode covers that case directly.

I want one shared piece of logic, not two copies, so I'm adding a private `applyBulk(Map, boolean keepExisting)`. Without the flag it simply calls `setAllValues(map)`, which gives exactly today's behaviour. With the flag it copies the current `values` into a new `LinkedHashMap`, runs `putIfAbsent` for each bulk entry, and passes the merged map to `setAllValues`. Going through `setAllValues` keeps the config rebuild and the single `saveAsync` in one place. Copying first matters because `setAllValues` clears `values` before its `putAll`. Passing a map backed by `values` would lose everything, but the merged map is an independent copy, so it is safe.

I considered calling `setValue` for each missing material instead. That would queue one async save per material. A flat fill touches nearly every item, so that means hundreds of snapshots, each built from the whole map. The save counter would discard all but the last, but building them is still wasted work on the main thread. One merged map and one save is clearly better. I also considered mutating `values` and `config` in place. That duplicates the rebuild logic that `setAllValues` already owns.

There is one small refinement in the merge branch. `putIfAbsent` only ever adds, so if the merged map ends up the same size as `values`, nothing new was priced. In that case `applyBulk` returns without touching anything and skips a pointless write. A preset that yields an empty map under `keepExisting`, or a fill when every item already has a price, therefore leaves both the map and the file alone. The preset path still returns true there, because the resource was found and parsed. The return value keeps meaning "the preset loaded", not "something changed".

For callers, the existing `fillAllWith(double)` and `loadPresetResource(String)` stay as they are and delegate with `false`. The commands and the GUI listener only use `hasValue` and `getValue`, and the plugin only constructs the manager and calls `reload`, so none of them is affected. The new two-argument overloads are public so a command can offer the keep-existing mode later. The preset comment about replacing every price becomes false as written, so I'm rewriting it to describe both modes. I'm also adding a sentence to the class header about the two bulk modes.

Edge cases. A stored price of 0 is a real price, because `hasValue` is a `containsKey` check, so the keep mode leaves it alone instead of treating it as missing. The merge works on material keys, not on values, so `putIfAbsent` never overwrites an existing entry, even one equal to the bulk price. Materials in the preset that fail `Material.valueOf` are still silently skipped before the merge, and entries without a sell value still come out as -1 and are dropped. In the merged map, existing entries keep their order and new ones are appended after them. That is harmless because `getSortedValues` sorts by enum order anyway.

Take an example where `values` holds DIAMOND=100.0 and a preset contains DIAMOND=50 and IRON_INGOT=5. Under the present code, and under `loadPresetResource(name)` afterwards, the result is DIAMOND=50.0 and IRON_INGOT=5.0. With `loadPresetResource(name, true)` the result is DIAMOND=100.0 and IRON_INGOT=5.0, saved once. With the same starting map, `fillAllWith(1.0, true)` leaves DIAMOND at 100.0 and gives every other item material 1.0, while `fillAllWith(1.0)` still sets DIAMOND to 1.0 like everything else.

One subtle point is that the config written by `setAllValues` in the merge case comes from the merged map. Any key in the loaded worth.yml that failed to parse as a material drops out of `config` at that point. That matches what the replace mode already does, and `saveAsync` only ever writes `values` anyway, so the file contents do not change character.

A test should check several things. The keep mode must preserve every pre-existing price, including a zero price, and must add exactly the missing materials. Calling the one-argument methods must still wipe and replace. The keep mode with nothing new must not schedule a save, and the replace mode with an empty preset must still clear every price.

@@ -3,7 +3,9 @@
  * reads the file, copying the bundled default first if none exists, and loadValues parses its
  * "items" section into the map. Setters and bulk loaders change the map and then call saveAsync,
  * which snapshots the map on the calling thread and writes it from a Bukkit async task. A save
- * counter shared with those tasks lets only the newest snapshot be written.
+ * counter shared with those tasks lets only the newest snapshot be written. The bulk loaders either
+ * replace every price or, when asked to keep existing ones, only add prices for materials that have
+ * none yet.
  */
 package com.github.evlavex.worth;
 
@@ -70,6 +72,14 @@
     }
 
     public void fillAllWith(double price) {
+        fillAllWith(price, false);
+    }
+
+    /**
+     * Gives every item material the price; with keepExisting, materials that already have a price
+     * keep it and only unpriced ones are filled.
+     */
+    public void fillAllWith(double price, boolean keepExisting) {
         Map<Material, Double> map = new LinkedHashMap<>();
         for (Material m : Material.values()) {
             // Block-only materials that are not items, and all air variants, get no price.
@@ -77,10 +87,18 @@
                 map.put(m, price);
             }
         }
-        setAllValues(map);
+        applyBulk(map, keepExisting);
     }
 
     public boolean loadPresetResource(String resourceName) {
+        return loadPresetResource(resourceName, false);
+    }
+
+    /**
+     * Loads a bundled preset; with keepExisting, materials that already have a price keep it and
+     * the preset only fills in the rest.
+     */
+    public boolean loadPresetResource(String resourceName, boolean keepExisting) {
         try (InputStream is = plugin.getResource(resourceName)) {
             if (is == null) return false;
             var reader = new InputStreamReader(is, StandardCharsets.UTF_8);
@@ -102,8 +120,9 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            // Every current price is replaced, even when the preset yields an empty map.
-            setAllValues(map);
+            // Without keepExisting every current price is replaced, even when the preset yields
+            // an empty map; with it, only materials that have no price yet are added.
+            applyBulk(map, keepExisting);
             return true;
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to load preset resource: " + resourceName);
@@ -166,6 +185,25 @@
         // map's own order untouched.
         list.sort(Map.Entry.comparingByKey());
         return list;
+    }
+
+    /**
+     * Replaces every price with the given map, or, when keepExisting is true, adds only the
+     * materials that have no price yet and leaves stored prices (including 0) untouched.
+     */
+    private void applyBulk(Map<Material, Double> map, boolean keepExisting) {
+        if (!keepExisting) {
+            setAllValues(map);
+            return;
+        }
+        // A copy, because setAllValues clears the live map before filling it again.
+        Map<Material, Double> merged = new LinkedHashMap<>(values);
+        for (var entry : map.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        // putIfAbsent only adds, so an unchanged size means nothing new to store or save.
+        if (merged.size() == values.size()) return;
+        setAllValues(merged);
     }
 
     private void saveAsync() {
